The profile info cards for TicketKind and SubscriptionEndingKind use a description about needing both a subscription and credits, yet the only action they offer is turning on the subscription. A user who wants to buy credits has to leave the card and look for that elsewhere. Let the screen that hosts these cards opt in to offering a credits purchase on both of them, as a second button next to the subscription one, and tell it which kind of card was tapped. Screens that do not opt in must keep today's cards, and existing construction code must still compile.

The TicketKind and SubscriptionEndingKind cards both take their description from profile_dialog_need_sub_and_credits_description, so by its name that text covers two things the user needs. The top button is labelled from profile_dialog_tern_on_subscription and covers only the first of them. Both branches begin with btnBottom.showOrHide(false), so the layout already has room for a second action, but these kinds never use it.

The click side has the same limit. The debounced listener on btnBottom calls bottomButtonClickListener() with no argument, whatever the kind is. That works while NoneKind is the only kind that shows the button, as the comment above the when says. If I only made the button visible on the other two cards, a tap would run the NoneKind action, which belongs to the label profile_choose_abik_btn and not to buying credits. Visibility, label and click target therefore have to change together.

The label I need already exists. NoneKind uses profile_menu_buy_credits for its top button, so the bottom button on the subscription cards can carry the same wording and no new string resource is needed.

The hosting screen has to supply the purchase action, because the holder only reports clicks. I add a nullable property, buyCreditsClickListener, which receives the InfoDialogKind and is null by default. Null means that the host has no such action, and in that case the button stays hidden. This makes the feature opt-in without a separate boolean that could disagree with the listener, for example a visible button with nothing behind it.

A constructor parameter would match the three existing listeners more closely, but it is riskier for callers. If a caller passes the last listener as a trailing lambda, a new optional function parameter at the end would capture that lambda and the call would stop compiling. Putting the parameter earlier would break positional arguments instead. A settable property avoids both problems, at the price of being assigned after construction.

I also considered reusing the existing callbacks. Giving bottomButtonClickListener a kind parameter would change its type for every host, and hosts would have to start telling two unrelated actions apart. Calling topButtonClickListener with NoneKind would probably reach a purchase flow, since that is the NoneKind top button, but it would report a kind that is not on screen. A host that tracks or dismisses cards by kind would then act on the wrong one. A separate listener that gets the real kind is clearer.

The two subscription branches are near copies. The comment on SubscriptionEndingKind says that only the title differs from TicketKind, and the button I am adding is meant to be identical on both. Adding it twice would give the copies one more thing to drift apart on, so I fold them into a single branch for both kinds. The title is then chosen inside the branch: profile_dialog_need_sub_and_credits_title for TicketKind and profile_dialog_sub_is_ending_title otherwise. The branch admits only those two kinds, so the else side can only be SubscriptionEndingKind.

Two small private functions hold the new behaviour. bindBuyCreditsButton checks whether the listener is set, passes the result to showOrHide, and assigns the label when the button is shown. onBottomButtonClick receives the kind and calls buyCreditsClickListener for the two subscription kinds and bottomButtonClickListener for everything else. The listener on btnBottom keeps going through setOnClickListenerWithDebounce, so the new action is debounced like the old one.

Take a TicketKind dialog with a host that sets buyCreditsClickListener. Under the present lines btnBottom gets showOrHide(false) and the card offers only the subscription. Under the new lines it gets showOrHide(true) and the text of profile_menu_buy_credits, and a tap calls the new listener with TicketKind. With a SubscriptionEndingKind dialog and no listener set, both versions call showOrHide(false) and set the same title, so that host sees no difference.

Reuse of the view needs care. A holder bound first to NoneKind leaves the profile_choose_abik_btn text on btnBottom. If it is then bound to TicketKind with the listener set, making the button visible is not enough, because the old label would appear above the new action. That is why bindBuyCreditsButton writes the text whenever it shows the button. In the other direction, the NoneKind branch assigns its own bottom text, so the purchase label does not survive there.

Timing is the other edge. The property decides visibility during a bind, so assigning it to a card that is already bound does not reveal the button until the next bind. I accept that and state it in the property's comment, because a setter that rebinds would have to remember the last dialog. If the property is cleared while the button is still on screen, the safe call in onBottomButtonClick does nothing, which is better than falling back to the NoneKind action.

Some comments need to follow the code. The one above the when says that the bottom button's text is assigned only for NoneKind, which stops being true, so it should refer to the branches that show the button. The header describes the three construction listeners and should mention the optional fourth. The remark on SubscriptionEndingKind moves to the shared branch, where it explains why the two kinds sit together. The adapter, or whatever creates the holder, still has to assign the property before binding for users to see the button, and that wiring is a separate step.

A test should bind both subscription kinds with and without the listener and check visibility, title and label. It should click the bottom button and verify that the new listener receives the exact kind while bottomButtonClickListener is not called. A NoneKind bind with the new listener set should still call only bottomButtonClickListener. The most valuable case is one holder bound to NoneKind and then to TicketKind, because that is where a stale label or a wrong click target would show up.

@@ -2,9 +2,10 @@
  * Binds one profile info card with an icon, title, description, a top button and an optional
  * bottom button, choosing all of its content by the dialog's kind. The adapter calls onBindData
  * with a generic model, which is cast and handed to bindInfoDialog. The three listeners given at
- * construction are called from the card's debounced clicks. Because one holder is reused across
- * binds, every bind re-installs the listeners and resets the bottom button's visibility for the
- * current kind.
+ * construction are called from the card's debounced clicks. A fourth, buyCreditsClickListener, is
+ * optional: once it is set, the TicketKind and SubscriptionEndingKind cards also offer to buy
+ * credits with the bottom button. Because one holder is reused across binds, every bind
+ * re-installs the listeners and resets the bottom button's visibility for the current kind.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
@@ -34,6 +35,13 @@
      */
     private val binding: ProfileInfoDialogBinding by lazy { viewBinding as ProfileInfoDialogBinding }
 
+    /**
+     * Called with the dialog's kind when the user asks to buy credits from a TicketKind or
+     * SubscriptionEndingKind card. While it is null, those cards have no bottom button. Set it
+     * before the holder is bound; a later change shows only on the next bind.
+     */
+    var buyCreditsClickListener: ((InfoDialogKind) -> Unit)? = null
+
     override fun onBindData(model: Any) {
         // The model must be a ProfileInfoDialog; any other type fails the cast with
         // ClassCastException.
@@ -54,10 +62,10 @@
                 topButtonClickListener(infoDialog.kind)
             }
             btnBottom.setOnClickListenerWithDebounce {
-                bottomButtonClickListener()
+                onBottomButtonClick(infoDialog.kind)
             }
             // Each branch sets the icon, title, description and top button text. The bottom
-            // button's text is assigned only for NoneKind, the one kind that shows it.
+            // button's text is assigned only when the card shows that button.
             when (infoDialog.kind) {
                 InfoDialogKind.NoneKind -> {
                     // Visibility is set explicitly on every bind, since a view last bound to
@@ -77,8 +85,11 @@
                     btnTop.text = context.getString(R.string.profile_menu_buy_credits)
                     btnBottom.text = context.getString(R.string.profile_choose_abik_btn)
                 }
-                InfoDialogKind.TicketKind -> {
-                    btnBottom.showOrHide(false)
+                // Both kinds ask for a subscription and credits, so they share the whole card,
+                // including the optional bottom button; only the title differs.
+                InfoDialogKind.TicketKind,
+                InfoDialogKind.SubscriptionEndingKind -> {
+                    bindBuyCreditsButton()
                     ImageHelper.applyIcon(
                         pic,
                         backgroundRes = R.color.background_warning_regular,
@@ -86,25 +97,13 @@
                         iconColorRes = R.color.font_warning,
                         mcIcon = mcPic,
                     )
-                    title.text =
-                        context.getString(R.string.profile_dialog_need_sub_and_credits_title)
-                    description.text =
-                        context.getString(R.string.profile_dialog_need_sub_and_credits_description)
-                    btnTop.text = context.getString(R.string.profile_dialog_tern_on_subscription)
-                }
-                // Uses the same description and top button label as TicketKind; only the title
-                // differs.
-                InfoDialogKind.SubscriptionEndingKind -> {
-                    btnBottom.showOrHide(false)
-                    ImageHelper.applyIcon(
-                        pic,
-                        backgroundRes = R.color.background_warning_regular,
-                        iconRes = FmIcons.TICKET.res,
-                        iconColorRes = R.color.font_warning,
-                        mcIcon = mcPic,
+                    title.text = context.getString(
+                        if (infoDialog.kind == InfoDialogKind.TicketKind) {
+                            R.string.profile_dialog_need_sub_and_credits_title
+                        } else {
+                            R.string.profile_dialog_sub_is_ending_title
+                        }
                     )
-                    title.text =
-                        context.getString(R.string.profile_dialog_sub_is_ending_title)
                     description.text =
                         context.getString(R.string.profile_dialog_need_sub_and_credits_description)
                     btnTop.text = context.getString(R.string.profile_dialog_tern_on_subscription)
@@ -130,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Shows the bottom button as a way to buy credits, or hides it when no listener is set for
+     * that action. The text is assigned here because a reused view may still hold the label from
+     * a NoneKind bind.
+     */
+    private fun bindBuyCreditsButton() {
+        val canBuyCredits = buyCreditsClickListener != null
+        binding.btnBottom.showOrHide(canBuyCredits)
+        if (canBuyCredits) {
+            binding.btnBottom.text =
+                binding.root.context.getString(R.string.profile_menu_buy_credits)
+        }
+    }
+
+    /**
+     * Sends a bottom button click to the listener that matches the label shown for this kind.
+     */
+    private fun onBottomButtonClick(kind: InfoDialogKind) {
+        when (kind) {
+            InfoDialogKind.TicketKind,
+            InfoDialogKind.SubscriptionEndingKind -> buyCreditsClickListener?.invoke(kind)
+            else -> bottomButtonClickListener()
+        }
+    }
 }
